The sequence player is full of bare numbers whose meaning has to be guessed: the key codes 1, 7, 4 and 11, the screen number 2, the 200-unit input lock, HUD animation 24, and the text area geometry. The "locked" test `lockTimer > 0` is also repeated in three methods, and key handling is a long if/else chain. Give these values names, make the lock check read as one clear condition, and make key dispatch easy to follow. Behaviour must stay exactly the same: the same keys do the same things, with the same timings and screen changes.

The class is small, but most of its behaviour is written as literal numbers. `onKey` compares `key` against 1, 7, 4 and 11. `loadTrack` checks `host.currentScreen` against 2 and calls `host.setScreen(2)`. `startTrack` is called with 200. `hud.play` receives 24 in two places. `setOrigin(26, 37)` and `setSize(124, 132)` describe the text area. A reader who wants to know which key goes to the next track, or which screen hosts the player, has to read the comments. Those comments repeat the numbers, so they drift from the code as soon as one of them changes.

The second awkward spot is `lockTimer > 0`. The same condition opens `render`, `update` and `onKey`. It means "input and drawing are suspended after a track change", but that meaning is written nowhere except in the arithmetic. A small private `isLocked()` predicate states the intent once. If the rule ever changes, it changes in one place. `update` still decrements `lockTimer` itself, because that is the countdown and not the check.

Third, `onKey` is an if/else chain over one int. A `switch` on `key` is the usual idiom for that. It lets the two "advance" keys share a body through case fall-through instead of an `||`. That only works if the key codes are compile-time constants, so I declare them as `private static final int` fields with literal initialisers: `KEY_LEFT` 1, `KEY_RIGHT` 7, `KEY_ADVANCE` 4 and `KEY_ADVANCE_ALT` 11. Alongside them go `SEQUENCE_SCREEN` 2, `TRACK_LOCK_DURATION` 200, `HUD_ANIMATION` 24, and the four text-area values. All of them are private, so nothing outside the class gains or loses a name. `GameEngine` only touches the public `sequences` table, the constructor, `onKey`, `update` and `render`, and none of those signatures move.

I considered an enum for the keys, but `onKey` receives a raw int from the engine. Mapping it into an enum would add a conversion step that buys nothing here. A switch over int constants keeps the public signature and the existing call `pages.onKey(key)` untouched.

I also looked at folding `selectSequence` into `startTrack(sequence[0], 0)`, since both read bytes and call `loadTrack`. That would differ, though. Today `selectSequence` leaves `lockTimer` as it is, while `startTrack` would overwrite it. That is a behaviour change, not an idiom change, so I leave it out. I also leave the `drawSprite` calls in `render` with their literals. Their argument order is not something this class defines, and a wrong name would be worse than a number.

Behaviour has to be identical. Take a sequence of length 3 with `trackIndex` at 0 and no lock. Pressing key 4 currently gives `trackIndex` 1 and `startTrack(sequence[1], 200)`. Under the switch, `case KEY_ADVANCE` falls through to the shared body and does the same, passing `TRACK_LOCK_DURATION`, which is 200. Pressing key 11 at `trackIndex` 2 currently increments to 3, fails `3 < 3` and calls `finish()`. The new code takes `case KEY_ADVANCE_ALT`, reaches the same increment and comparison, and also calls `finish()`. Pressing key 5 currently matches no branch and does nothing. In the switch it lands in `default` and does nothing.

The lock works the same way. With `lockTimer` at 200 and a delta of 50, `update` currently decrements to 150 and returns without touching the HUD. `isLocked()` returns true for 200, so the same decrement and return happen. At exactly 0, `lockTimer > 0` is false and `isLocked()` is false. So `render` draws, `update` plays `HUD_ANIMATION` and `onKey` dispatches. After a large delta `lockTimer` can go negative, and that still reads as unlocked in both versions, because the comparison is unchanged.

In `loadTrack`, `result == 2` becomes `result == SEQUENCE_SCREEN` and `setScreen(2)` becomes `setScreen(SEQUENCE_SCREEN)`. The comment above it says "A currentScreen of 2". I rewrite it to refer to the player's own screen, so it stays correct if the constant changes. The comment in `onKey` about later tracks locking for 200 delta units moves into the switch case and names the constant instead of the number. The first-track remark stays, because `selectSequence` still passes through `loadTrack` without setting a lock.

A test should pin down the dispatch table: keys 1 and 7 reach `moveLeft` and `moveRight`, and keys 4 and 11 both advance `trackIndex`. It should check that any key is ignored while `lockTimer` is positive and accepted once it reaches 0 or below. It should also check that advancing past the last entry calls `setScreen` with the saved `returnScreen`. A second case should load a track while `currentScreen` is something other than 2. It should confirm that value is stored in `returnScreen` and that screen 2 is requested, which shows the named constant carries the same value as before.

@@ -2,6 +2,26 @@
 public final class SequencePlayer {
 
 	public static int[][] sequences;
+
+	// Key codes handled by onKey.
+	private static final int KEY_LEFT = 1;
+	private static final int KEY_RIGHT = 7;
+	private static final int KEY_ADVANCE = 4;
+	private static final int KEY_ADVANCE_ALT = 11;
+
+	// Screen that shows this player.
+	private static final int SEQUENCE_SCREEN = 2;
+
+	// Delta units of input lock after moving to a later track.
+	private static final int TRACK_LOCK_DURATION = 200;
+
+	private static final int HUD_ANIMATION = 24;
+
+	// Area in which the sequencer lays out track text.
+	private static final int TEXT_ORIGIN_X = 26;
+	private static final int TEXT_ORIGIN_Y = 37;
+	private static final int TEXT_WIDTH = 124;
+	private static final int TEXT_HEIGHT = 132;
 
 	private GameEngine host;
 	private int returnScreen;
@@ -21,7 +41,7 @@
 	}
 
 	public final void render(GameCanvas canvas) {
-		if (lockTimer > 0) {
+		if (isLocked()) {
 			return;
 		}
 
@@ -39,35 +59,47 @@
 	}
 
 	public final void update(int delta) {
-		if (lockTimer > 0) {
+		if (isLocked()) {
 			lockTimer -= delta;
 			return;
 		}
-		hud.play(24, true);
+		hud.play(HUD_ANIMATION, true);
 		hud.update(delta);
 	}
 
 	public final void onKey(int key) {
-		if (lockTimer > 0) {
+		if (isLocked()) {
 			return;
 		}
 
-		if (key == 1) {
+		switch (key) {
+		case KEY_LEFT:
 			sequencer.moveLeft();
-		} else if (key == 7) {
+			break;
+		case KEY_RIGHT:
 			sequencer.moveRight();
-		} else if (key == 4 || key == 11) {
-			// Keys 4 and 11 move to the next track. After the last one, finish() returns to the
+			break;
+		case KEY_ADVANCE:
+		case KEY_ADVANCE_ALT:
+			// Both advance keys move to the next track. After the last one, finish() returns to the
 			// screen saved in returnScreen.
 			trackIndex++;
 			if (trackIndex < sequence.length) {
-				// Later tracks lock input for 200 delta units. The first track, loaded by
-				// selectSequence, has no lock.
-				startTrack(sequence[trackIndex], 200);
+				// Later tracks lock input for TRACK_LOCK_DURATION delta units. The first track,
+				// loaded by selectSequence, has no lock.
+				startTrack(sequence[trackIndex], TRACK_LOCK_DURATION);
 			} else {
 				finish();
 			}
+			break;
+		default:
+			break;
 		}
+	}
+
+	// True while input and drawing are suspended after a track change.
+	private boolean isLocked() {
+		return lockTimer > 0;
 	}
 
 	private void finish() {
@@ -81,22 +113,22 @@
 	}
 
 	private void loadTrack(byte[] data) {
-		hud.play(24, true);
+		hud.play(HUD_ANIMATION, true);
 		sequencer.font = host.context.world.getFont(0);
 		sequencer.text = data;
-		sequencer.setOrigin(26, 37);
-		sequencer.setSize(124, 132);
+		sequencer.setOrigin(TEXT_ORIGIN_X, TEXT_ORIGIN_Y);
+		sequencer.setSize(TEXT_WIDTH, TEXT_HEIGHT);
 		sequencer.reset();
 
-		// Checked right after the sequencer starts. A currentScreen of 2 keeps this player on screen;
-		// any other value is saved in returnScreen, and screen 2 is shown.
+		// Checked right after the sequencer starts. If SEQUENCE_SCREEN is already current, this player
+		// stays on screen; any other value is saved in returnScreen, and SEQUENCE_SCREEN is shown.
 		int result = host.currentScreen;
-		if (result == 2) {
+		if (result == SEQUENCE_SCREEN) {
 			return;
 		}
 
 		returnScreen = result;
-		host.setScreen(2);
+		host.setScreen(SEQUENCE_SCREEN);
 	}
 
 	public final void selectSequence(int index) {
